When the playback director's evaluation fails with an exception in the advice job, the presenter never hears back: nothing is posted to its handler for that turn, and the exception escapes into whatever thread runs the job. A missing director or a blank session id already ends in a null advice being delivered, so a failed evaluation should end the same way. Advice is optional, and losing it should not cost the turn its follow-up. The failure must still leave a warning in the log that identifies the turn. Successful evaluations and the existing no-advice cases keep their results.

The advice job has two outcomes it plans for. With a director and a non-blank session id it calls PlaybackDirectorClient.evaluate and keeps the result; otherwise it sets advice to null. Both lead to the same ending, where a TaskRunnable2 built from the presenter, the turn id and the advice is posted to presenter.handler. The comment above the condition says as much: without the inputs the advice is null "and the presenter still gets a task". There is a third outcome that nothing plans for, which is evaluate, or the building of its ConsumptionRecord, throwing.

In that case control leaves run before the TaskRunnable2 is constructed, so the post never happens. The presenter's follow-up is the only thing this branch produces, so the turn silently loses it. The exception also goes to the thread running the job. I know that ScheduledTask hands this job to presenter.executor through execute, which returns no Future, so that caller has nothing on which to notice the failure. With an ordinary pool the worker thread dies with an uncaught exception, and depending on the platform's handler that probably takes more than the worker with it.

The right landing point already exists. Null advice is something this branch delivers today, so whatever TaskRunnable2 does with it is an established path, and I do not need a new signal for failure. I start advice at null and assign it only when evaluate returns. The else branch then has no purpose: a missing director, a blank session id and a failed evaluation all leave the initial value in place, and the post below runs for each of them.

I considered a finally block that posts while the exception carries on. It would get the presenter its task, but the exception would still reach the executor thread, which is half the problem. Handling it at the place that submits the job does not work either, because execute returns before the job has finished. Making evaluate itself swallow failures would alter it for any other caller it may have, and it still has to be checked whether it already absorbs some kinds, such as network errors. The job knows that advice is optional, so the decision belongs here.

The try covers the stateKey read, the record construction and the evaluate call, since a failure in any of them has the same consequence. I catch RuntimeException and not Throwable: the present code compiles with no handler around evaluate, so no checked exception is declared, and an Error such as running out of memory should still propagate. A catch this wide can hide a programming mistake, so it must not be silent. I log a warning with the exception attached and the turn id in the message, using java.util.logging so that no further dependency is involved. The session id stays out of the message, as the turn id is enough to place the failure.

Take turn id 42, session id "s1", a director that is present, and an evaluate that throws IllegalStateException. Under the present lines the exception leaves run and handler.post is never reached. Under the new ones the log gets "advice evaluation failed for turn 42" with the stack trace, advice stays null, and a TaskRunnable2 carrying 42 and null is posted. With a session id of two spaces, evaluate is skipped both before and after, null is posted, and nothing is logged, because that is an expected case and not a failure.

The class comment describes the null result without saying when it occurs, so I spell out its causes there, including the throwing evaluation. The comment beside the condition needs the same treatment. The record's arguments, including the rule that voiceMs goes in only when voiceSession is false, move inward by one level and are otherwise identical.

A test should use a director whose evaluation throws and check that run returns normally and that exactly one task reaches the handler with null advice and the right turn id. A companion case should check that a successful result is still delivered as it is, and another that a blank session id posts null without calling the director.

@@ -4,7 +4,9 @@
  * turn is still the overlay service's active one for the same speaker, reports attempts, then
  * sends the recorded audio on with the vision hint and language. For a stale turn, kind 0 only
  * calls ensurePlaybackReady. Kind 1 has the playback director evaluate a record built from the
- * situation snapshot and posts the advice, or null, to the presenter's handler.
+ * situation snapshot and posts the advice to the presenter's handler. It posts null instead when
+ * there is no director or session id to evaluate with, or when the evaluation throws, so the
+ * presenter gets its follow-up either way.
  */
 package app.pelsaren;
 
@@ -13,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VoiceTurnTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(VoiceTurnTask.class.getName());
+
     /**
      * The first constructor sets 0 and the second sets 1; run treats any value other than 0 as
      * kind 1.
@@ -122,15 +128,19 @@
                 Presenter presenter = (Presenter) target;
                 long j2 = turnId;
                 String str5 = sessionId;
-                ContextResult advice;
-                // Evaluation needs a director and a non-blank session id; otherwise advice is null
-                // and the presenter still gets a task.
+                // Evaluation needs a director and a non-blank session id. Without them, or when the
+                // evaluation throws, advice stays null and the presenter still gets a task.
+                ContextResult advice = null;
                 if (playbackDirectorClient != null && !StringUtils.isBlank(str5)) {
-                    String str6 = situationSnapshot.stateKey;
-                    // voiceMs goes into the record only when voiceSession is false.
-                    advice = PlaybackDirectorClient.evaluate(playbackDirectorClient, str5, new ConsumptionRecord(null, z2, situationSnapshot.active, list, set, str6, null, situationSnapshot.startedMs, !z2 ? situationSnapshot.voiceMs : null, situationSnapshot.eventMs, map, map2, situationSnapshot.firstCount, situationSnapshot.secondCount, situationSnapshot.detail, null, 786753));
-                } else {
-                    advice = null;
+                    try {
+                        String str6 = situationSnapshot.stateKey;
+                        // voiceMs goes into the record only when voiceSession is false.
+                        advice = PlaybackDirectorClient.evaluate(playbackDirectorClient, str5, new ConsumptionRecord(null, z2, situationSnapshot.active, list, set, str6, null, situationSnapshot.startedMs, !z2 ? situationSnapshot.voiceMs : null, situationSnapshot.eventMs, map, map2, situationSnapshot.firstCount, situationSnapshot.secondCount, situationSnapshot.detail, null, 786753));
+                    } catch (RuntimeException e) {
+                        // Advice is optional: a failed evaluation must not cost the turn its
+                        // follow-up or end the executor's thread.
+                        LOGGER.log(Level.WARNING, "advice evaluation failed for turn " + j2, e);
+                    }
                 }
                 // Posting to the presenter's handler runs the follow-up on that handler's thread,
                 // tagged with turnId.
